There is no way to put the recording and finalization settings (timing function, stabilization point, resolution, fps, loops) back to their defaults. Once a value is saved it stays saved. A "reset to defaults" option is wanted. It must not touch the run counter or purchase state.

Today every model setting is written with setInt under its own key, and each getter reads it back with getInt. The getter falls back to the model's getDefault() value when the key is missing or the read fails. Nothing ever deletes one of these keys. Once a user has picked a resolution or an fps, the stored value wins for good. The only way back to the defaults is to clear the app's data, and that also wipes the run number and the pro flag.

The clean fix is to remove the setting keys rather than write the default ids back into them. Removing them lets the existing getters take their usual default path, so the defaults stay defined in one place, the models. Writing getDefault() values would freeze today's defaults into storage, and a later change of default would never reach users who had reset. I add a small private helper that removes several keys in one editor transaction and applies it once. It uses the same try/catch and logException pattern as setInt, so a failure is logged and swallowed like every other write here. A public resetSettings method then passes the five setting keys to it.

RUN_NUMBER_KEY and HAS_PRO_KEY are deliberately left out of that list. The run counter and the pro state are not user settings, and clearing them would change behaviour elsewhere. Callers need no changes. The activities that read settings in their setup code will simply see defaults the next time they load. Because apply() updates the in-memory preferences at once, a getter called right after the reset already returns the default.

As an example, suppose setFps has stored some value n. Today getFps() returns Fps.getByFps(n) forever. After resetSettings(), getInt(FPS_KEY, ...) finds no key and returns Fps.getDefault().fps, so getFps() returns the default Fps. A test should check that each of the five getters returns its model's default after a reset. It should also check that increaseRunNumber continues from its previous count and that hasPro() is unchanged.

@@ -53,6 +53,19 @@
         // reaches disk.
         try {
             get().edit().putInt(p_key, p_val).apply();
+        }
+        catch (Throwable ex) {
+            logException(ex);
+        }
+    }
+
+    private void removeKeys(String... p_keys) {
+        try {
+            SharedPreferences.Editor editor = get().edit();
+            for (String key : p_keys) {
+                editor.remove(key);
+            }
+            editor.apply();
         }
         catch (Throwable ex) {
             logException(ex);
@@ -159,4 +172,13 @@
         int loops = getInt(LOOPS_KEY, Loops.getDefault().loops);
         return Loops.getByLoops(loops);
     }
+
+    /**
+     * Forgets the stored recording and finalization settings so each getter returns its model's
+     * default again. The run number and the pro flag are left untouched.
+     */
+    public void resetSettings() {
+        removeKeys(INTERVAL_TIME_FUNCTION_KEY, STABILIZATION_POINT_KEY, RESOLUTION_KEY, FPS_KEY,
+                LOOPS_KEY);
+    }
 }
